Dialogs built through the helper lose their content when the fragment manager rebuilds them. A rotation, or a return to the app after the process was killed, brings a dialog back through the empty constructor. Its title, content, button names, colors and single/two-button mode are then at their defaults, so it shows blank text and the wrong layout choices. These values should survive such a rebuild so the dialog looks as it did before. The click handlers cannot be carried over, and the class documentation should say so plainly.

The base dialog holds everything it displays in plain protected fields: mHasTitle, mIsSingleButton, mTitle, mContent, the three button names, the two button colors and the three click handlers. The helper's build method writes these straight into the fields of a freshly constructed dialog. Later, onViewCreated calls the subclass's apply, which binds the fields to views. onCreate only calls super.onCreate and setStyle and does nothing else with the Bundle it receives. So the values exist only in the memory of that one instance.

That breaks as soon as the instance is not the one on screen. When the activity is recreated after a configuration change, or restored after process death, the fragment manager rebuilds each added DialogFragment by reflection through its no-argument constructor. It then runs onCreate with the saved state and shows it again. Nobody calls build on the rebuilt instance, so every field is null, false or 0 when apply runs.

Take a two-button dialog built with title "Delete?", content "Remove record", positive name "OK", negative name "Cancel" and mHasTitle true. Today, after a rotation, the rebuilt instance has mTitle and mContent null and mHasTitle false. The subclass therefore probably hides or empties the title and binds empty text to both buttons. Under the new code, onSaveInstanceState writes those values into the outgoing Bundle, and onCreate reads them back before the view exists. The same rotation yields "Delete?", "Remove record", "OK" and "Cancel" again. A single-button dialog with mIsSingleButton true keeps that mode too, instead of falling back to false and showing two buttons.

The code itself suggests another route: the standard fragment practice of passing values through setArguments, since arguments survive recreation automatically. I am not taking it. The helper assigns the fields directly, and other code, including subclasses, reads them as fields. Moving to arguments would either change how the helper builds a dialog or require syncing fields and arguments both ways. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves build and every subclass untouched. apply still sees the same fields with the same meaning.

The order inside onCreate matters. setStyle stays first and unchanged. The restore runs right after it, and only when savedInstanceState is not null, so a dialog shown for the first time keeps exactly the values the builder set. onCreate always runs before onViewCreated, so by the time apply binds anything the restored values are in place. I will extend the comment in onViewCreated to say this, because it now covers restored fields as well as view lookups. A subclass that overrides onCreate, as the share dialog appears to, probably calls super.onCreate and so gets the restore for free.

The click handlers are the awkward part. They are arbitrary implementations of the helper's click interfaces, usually lambdas or anonymous classes that hold the calling screen. They cannot go into a Bundle. After a rebuild they stay null, exactly as today. The difference is that the dialog now shows meaningful text next to buttons whose handler may be missing. I will not invent a recovery such as dismissing the dialog on restore, because that would change what a user sees in a way nobody asked for. Instead, the class comment and the javadoc of apply will state that the handlers are null after a rebuild, so subclasses guard their listeners. The subclasses probably already tolerate a null handler, since nothing guaranteed one before, but that still has to be checked.

Edge cases in the values themselves: putCharSequence keeps the text and any parcelable spans, but a non-parcelable span in a styled title would probably be dropped. The plain characters still come back, which is far better than null. The colors are read with getInt and default to 0 when a key is absent. That is the same value an unset field has today, so a bundle written before this change, or a subclass that never set a color, behaves as before. getBoolean defaults to false in the same way. The keys carry a prefix specific to this class, so they should not collide with keys a subclass or the framework puts in the same Bundle. They are private constants, so no stored format anyone else reads is touched.

Nothing that callers rely on changes. TAG keeps its value, so the card record test still finds the confirm dialog with findFragmentByTag(HTBaseDialog.TAG). show keeps its one-dialog-per-tag rule and its comment. The helper's build keeps writing the same fields. The ViewCallback handlers stay empty. onSaveInstanceState calls super first, so the dialog state the support library saves, such as whether it is showing and its window state, is still written. A subclass that overrides onSaveInstanceState has to call super for the base values to be kept, which is already the rule for any fragment.

Apart from the new save method and the restore helper, the changes are comment updates. The file header now says what survives a rebuild and what does not, so it stays true. The apply javadoc warns about restored fields and null handlers. The onCreate and onViewCreated comments explain the restore and its timing. There are six places in all, and all serve the one goal of keeping a dialog's content across recreation.

A test should pin down the round trip. Build a dialog through the helper with a title, content, button names, distinct colors and the single-button flag. Call onSaveInstanceState on a fresh Bundle, then construct a new instance and pass that Bundle to onCreate. The new instance should report the same title, content, names, colors and flags, and null for all three click handlers. A second case should pass null to onCreate and confirm that fields set beforehand are left alone.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's dialogs: each is a support DialogFragment without a system title bar. Its
  * fields are filled before it is shown, and the subclass's apply binds them to views once the view
- * exists. It also implements ViewCallback with empty handlers that subclasses can override. show
- * keeps dialogs from stacking under one tag.
+ * exists. The texts, colors and button mode are written to the saved instance state and read back
+ * in onCreate, so a dialog that the fragment manager rebuilds shows what it showed before; the
+ * click handlers cannot be saved and are null after such a rebuild. It also implements
+ * ViewCallback with empty handlers that subclasses can override. show keeps dialogs from stacking
+ * under one tag.
  */
 package com.ixreren.framework.widget.dialog;
 
@@ -24,6 +27,16 @@
 
     public static final String TAG = HTBaseDialog.class.getSimpleName();
 
+    private static final String KEY_HAS_TITLE = "ht_base_dialog:has_title";
+    private static final String KEY_IS_SINGLE_BUTTON = "ht_base_dialog:is_single_button";
+    private static final String KEY_TITLE = "ht_base_dialog:title";
+    private static final String KEY_CONTENT = "ht_base_dialog:content";
+    private static final String KEY_SINGLE_BUTTON_NAME = "ht_base_dialog:single_button_name";
+    private static final String KEY_POSITIVE_BUTTON_NAME = "ht_base_dialog:positive_button_name";
+    private static final String KEY_NEGATIVE_BUTTON_NAME = "ht_base_dialog:negative_button_name";
+    private static final String KEY_NEGATIVE_BUTTON_COLOR = "ht_base_dialog:negative_button_color";
+    private static final String KEY_POSITIVE_BUTTON_COLOR = "ht_base_dialog:positive_button_color";
+
     protected boolean mHasTitle;
     protected boolean mIsSingleButton;
     protected CharSequence mTitle;
@@ -42,6 +55,11 @@
         super.onCreate(savedInstanceState);
         // Removes the platform title bar, since the layouts draw their own title.
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this dialog through the empty constructor, so the fields
+            // set by the builder are gone; read back what onSaveInstanceState wrote.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,8 +82,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Click handlers cannot be put in a Bundle, so only the displayed values are kept.
+        outState.putBoolean(KEY_HAS_TITLE, mHasTitle);
+        outState.putBoolean(KEY_IS_SINGLE_BUTTON, mIsSingleButton);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_SINGLE_BUTTON_NAME, mSingleButtonName);
+        outState.putCharSequence(KEY_POSITIVE_BUTTON_NAME, mPositiveButtonName);
+        outState.putCharSequence(KEY_NEGATIVE_BUTTON_NAME, mNegativeButtonName);
+        outState.putInt(KEY_NEGATIVE_BUTTON_COLOR, mNegativeButtonColor);
+        outState.putInt(KEY_POSITIVE_BUTTON_COLOR, mPositiveButtonColor);
+    }
+
     /**
-     * Give the view and data to dialog.
+     * Give the view and data to dialog. After a rebuild from saved state the fields hold the
+     * restored values, while mSingleClick, mPositiveClick and mNegativeClick are null.
      */
     protected abstract void apply();
 
@@ -73,7 +107,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has returned, so the view fields that subclasses look up
-        // there are set when apply binds text and listeners.
+        // there are set when apply binds text and listeners. It also runs after onCreate, so any
+        // values restored from saved state are in place as well.
         apply();
     }
 
@@ -89,4 +124,19 @@
             FragmentUtil.showDialogFragment(this, activity, TAG);
         }
     }
+
+    /**
+     * Read back the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mHasTitle = savedInstanceState.getBoolean(KEY_HAS_TITLE);
+        mIsSingleButton = savedInstanceState.getBoolean(KEY_IS_SINGLE_BUTTON);
+        mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+        mSingleButtonName = savedInstanceState.getCharSequence(KEY_SINGLE_BUTTON_NAME);
+        mPositiveButtonName = savedInstanceState.getCharSequence(KEY_POSITIVE_BUTTON_NAME);
+        mNegativeButtonName = savedInstanceState.getCharSequence(KEY_NEGATIVE_BUTTON_NAME);
+        mNegativeButtonColor = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_COLOR);
+        mPositiveButtonColor = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_COLOR);
+    }
 }
